The test driver can only show the app a web that works. PageServer answers every page at once with status 200, so no test can look at the app while a page is still loading, or see what it does with a 404 or with other HTML. Opening an entry also always waits for its page. And when a page never finishes, the wait gives up silently after 30 seconds and some later assertion fails misleadingly. Let tests delay and choose answers per page, and let a stuck page fail where the wait happens. Existing tests should keep working unchanged.

The handler in PageServer has one behaviour. It takes the URL, appends it to requests, picks a body in a when, and sends it with a literal 200. Nothing a test does can influence that between PageServer.start and the app's request, so the only web the tests meet is fast and healthy. Loading states and error statuses, which are the usual places for an app to go wrong, are out of reach.

The driver's other half has the matching gap. openEntry taps the row, confirms the dialog when the entry is locked, and then calls awaitPages in the same function. Even if the server could be slow, a test using openEntry would only get control back after the page had arrived. Both ends have to open up together, or neither is useful.

The third weakness is in awaitPages itself. It ignores the Boolean that done.await returns, and its own comment admits that the wait gives up silently and leaves the failure to later assertions. That is tolerable while the server always answers. Once a test can hold a page back, forgetting the release becomes an easy mistake, and the symptom would be a wrong text half a minute later with no hint of the cause.

For the delay I want an explicit handshake and no sleeping. A fixed pause in the handler would make tests slow and still racy, because the test could look too early or too late. So hold returns a HeldPage with two latches: one counts down when the request reaches the server, the other when the test lets the answer go. A test taps, calls awaitRequest, checks the app while the page is certainly in flight, calls release, and then awaitPages.

A held request blocks the thread that handles it, and that matters here. The server is created without an executor, so HttpServer runs every handler on its own single thread. One held page would then stop all other answers, including a logo's. I therefore give it a cached thread pool before start is called. The threads are daemons, so a page that a test never releases cannot by itself keep the JVM alive.

That changes what the comment on requests has to say, because the list is now appended to by several threads rather than one. The list is already synchronized, so the appends stay safe. Arrival order is still what it records, except that two requests in flight at the same instant may be noted either way round. The app's page tasks run on a serial executor, so that probably never shows in practice. The size is unaffected, which matters because DetailPageTest compares it with an expected count.

For the chosen answers I considered letting tests pass in a whole handler function. That would be more general, but each test would have to know about exchanges, lengths and closing streams. A status and an HTML string cover the cases I can name. The entry is looked up by the end of the URL, the same endsWith test that the logo case uses, so tests can write a path without repeating a whole address.

Suffix matching raises the question of two keys that both fit. If a test sets an answer for "/logo.png" and another for "/a/logo.png", a request ending in "/a/logo.png" matches both, and a hash map gives no useful order. forUrl picks the longest matching key, so the second one wins there and the first still serves every other logo. An answer for "/a/" does not touch "/a/logo.png", since that URL does not end in "/a/".

Take a page whose URL ends in "/a/" and suppose the test wants a missing page. Today the handler sends 200 whatever the test wants, with the body its when selects. With answer("/a/", 404) in place the new first branch of the when supplies the given HTML and sendResponseHeaders gets 404. Without such a call, forUrl returns null, the branch is skipped, and answer?.status ?: 200 yields 200 with the same body as before. The old comment claiming that the logo case is checked first stops being true, so it now says only that the logo comes before the HTML cases.

I look the answer up after the hold has passed, not before. That lets a test hold a page, check the loading state, and only then decide whether the page turns out well or as a 404. Empty HTML is refused with require, because HttpServer treats a declared length of 0 as chunked output, and the handler's comment promises that the declared length is the exact byte count.

State must not leak from one test to the next, since PageServer is an object and its server is reused. PageServer.start already runs in the setup of DetailPageTest and ModListTest, so it is the natural place to reset. It releases every held page first and then clears both maps. In that order, a request arriving in between meets a released latch and goes straight through. Holding the same path twice also releases the earlier page, otherwise its request would be stranded outside the map. I leave requests alone in start, because emptying it would change the counts that tests read today.

In awaitPages I wrap the wait in check. Consider a page held and never released: today the wait returns false after 30 seconds, the result is dropped, and idle runs with nothing delivered. Afterwards the same case throws an IllegalStateException that gives the time waited and the last request the server saw, which is very likely the culprit. The limit stays at 30 seconds, now shared with awaitRequest through one constant. This is the only difference an existing test could notice, and only when its pages were already stuck.

I split the opening step rather than give openEntry a flag. tapEntry does the tap and the dialog, and openEntry becomes tapEntry followed by awaitPages. Its signature and its effect stay as they are, so no caller has to move, and the name at the call site tells the reader whether the page has been waited for. The dialog step itself is untouched.

The tests that should follow belong in the page tests. One holds a page, opens its entry with tapEntry, checks the screen before and after the release, and so pins down the handshake. Another sets a 404 and checks that the app survives it; what it then displays still has to be checked against the app. A third could hold one page while fetching a different URL directly, which fails if the server ever goes back to a single thread.

@@ -2,8 +2,10 @@
  * Shared driver for the Robolectric tests. PageServer answers the app's page fetches, start and
  * launch boot the app from its manifest, and the tap helpers idle the paused main looper after
  * each click so that posted work runs. awaitPages depends on page tasks running on AsyncTask's
- * serial executor: a marker queued behind them can finish only after they do. Test classes enable
- * LegacyStorageRequest through their Config shadows.
+ * serial executor: a marker queued behind them can finish only after they do. A test that looks at
+ * the app while a page is still loading holds the page back, opens the entry with tapEntry, and
+ * calls awaitPages only after the release. Test classes enable LegacyStorageRequest through their
+ * Config shadows.
  */
 package org.minecraftmods.modaddo
 
@@ -22,7 +24,9 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
 import org.robolectric.Robolectric
@@ -35,28 +39,68 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowDownloadManager
 
+/** How long the driver waits for the app or the server before it fails the test. */
+private const val WAIT_SECONDS = 30L
+
+/** A page that PageServer.hold keeps back, so that a test can look at the app while it loads. */
+class HeldPage(private val path: String) {
+    private val requested = CountDownLatch(1)
+    private val released = CountDownLatch(1)
+
+    /** Runs on the server's thread: reports the request, then blocks it until the release. */
+    internal fun pass() {
+        requested.countDown()
+        released.await()
+    }
+
+    /** Waits until the app has asked for the page, and fails when it does not. */
+    fun awaitRequest() = check(requested.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+        "No request for $path within $WAIT_SECONDS seconds"
+    }
+
+    /** Lets the answer go. Later requests for the page are no longer kept back. */
+    fun release() = released.countDown()
+}
+
 /**
  * Loopback web server for the catalog's pages. The JVM's proxy setting sends the app's http
  * requests, with their whole URL, here. A page at URL u has "Short u" and "Full u" in its home_text
- * element, and logo.png, a 5 x 3 PNG; the first entry's page has no home_text.
+ * element, and logo.png, a 5 x 3 PNG; the first entry's page has no home_text. A test can change
+ * this for single pages with hold and answer, which last until the next start.
  */
 object PageServer {
     /**
-     * Every requested URL, in arrival order. The list is synchronized because the server's handler
-     * thread appends to it while the test thread reads its size.
+     * Every requested URL, in arrival order; requests that arrive at the same instant may stand
+     * either way round. The list is synchronized because the server's handler threads append to it
+     * while the test thread reads its size.
      */
     val requests: MutableList<String> = Collections.synchronizedList(mutableListOf())
     private var server: HttpServer? = null
 
+    private class Answer(val status: Int, val body: ByteArray)
+
+    // Both maps are keyed by the end of the URL. The test thread fills them, the handlers read.
+    private val held: MutableMap<String, HeldPage> = ConcurrentHashMap()
+    private val answers: MutableMap<String, Answer> = ConcurrentHashMap()
+
     fun start() {
+        // Nothing that an earlier test held or answered may reach the next one. The release comes
+        // before the clearing, so no request stays blocked on a page that is no longer listed.
+        held.values.forEach { it.release() }
+        held.clear()
+        answers.clear()
         // An already running server is reused, so repeated start calls within one JVM keep one
         // port. Port 0 lets the OS choose a free port.
         val running = server ?: HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
                 val url = exchange.requestURI.toString()
                 requests += url
+                held.forUrl(url)?.pass()
+                // Looked up after the hold, so a test can still choose the answer of a held page.
+                val answer = answers.forUrl(url)
                 val body = when {
-                    // This case is checked first, so a logo request never receives the HTML body.
+                    answer != null -> answer.body
+                    // This case comes before the HTML ones, so a logo request never receives them.
                     url.endsWith("/logo.png") -> ByteArrayOutputStream().also {
                         ImageIO.write(BufferedImage(5, 3, BufferedImage.TYPE_INT_RGB), "png", it)
                     }.toByteArray()
@@ -68,9 +112,12 @@
                 }
                 // The declared length is the exact byte count, so the client can read the body to
                 // its end.
-                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.sendResponseHeaders(answer?.status ?: 200, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             }
+            // On the server's default single thread, one held page would keep back all the others.
+            // Daemon threads do not keep the JVM alive when a test never releases its page.
+            executor = Executors.newCachedThreadPool { task -> Thread(task).apply { isDaemon = true } }
             start()
         }
         server = running
@@ -79,6 +126,27 @@
         System.setProperty("http.proxyHost", "127.0.0.1")
         System.setProperty("http.proxyPort", running.address.port.toString())
     }
+
+    /**
+     * Keeps back the answer to every URL that ends in path until the returned page is released. A
+     * page held earlier under the same path is released.
+     */
+    fun hold(path: String): HeldPage {
+        val page = HeldPage(path)
+        held.put(path, page)?.release()
+        return page
+    }
+
+    /** Answers every URL that ends in path with this status and HTML instead of the usual body. */
+    fun answer(path: String, status: Int, html: String = "<html><body></body></html>") {
+        // HttpServer takes a declared length of 0 for chunked output, not for an empty body.
+        require(html.isNotEmpty()) { "html must not be empty" }
+        answers[path] = Answer(status, html.toByteArray())
+    }
+
+    /** The value for the longest key that url ends in, so the more exact path wins. */
+    private fun <T> Map<String, T>.forUrl(url: String): T? =
+        keys.filter { url.endsWith(it) }.sortedByDescending { it.length }.firstOrNull()?.let { get(it) }
 }
 
 /** Starts the app as Android does: the manifest's application, then its launcher activity. */
@@ -133,18 +201,25 @@
     // The serial executor runs its tasks one at a time in order, so this marker runs only after
     // every page task queued before it.
     AsyncTask.SERIAL_EXECUTOR.execute { done.countDown() }
-    // The wait gives up silently after 30 seconds; the test's later assertions then fail instead.
-    done.await(30, TimeUnit.SECONDS)
+    // A page that never finishes fails the test here, not in some later assertion.
+    check(done.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+        "Page tasks still running after $WAIT_SECONDS seconds, last request: ${PageServer.requests.lastOrNull()}"
+    }
     // The task results are posted to the main looper, so idling is what delivers onPostExecute.
     idle()
 }
 
-/** Taps the entry's row, says Okay when it is locked, and waits for its page. */
-fun openEntry(activity: Activity, index: Int) {
+/** Taps the entry's row and says Okay when it is locked, but does not wait for its page. */
+fun tapEntry(activity: Activity, index: Int) {
     tapRow(activity, index)
     // A locked entry shows a confirmation dialog first, and only its positive button goes on to
     // the ad and the page.
     if (AppX.catalog.lockedFlags()[index]) dialogButton(DialogInterface.BUTTON_POSITIVE)
+}
+
+/** Opens the entry as tapEntry does, then waits for its page, which must not be held. */
+fun openEntry(activity: Activity, index: Int) {
+    tapEntry(activity, index)
     awaitPages()
 }
 
